getPosition() can miss a fix that arrives while it is deciding to wait. The check for a usable location and the wait that follows are not done under the same lock. An update that lands in between gets its notification lost, so the caller sleeps for the full timeout. By then that fix may count as too old, and the call reports an error even though a fresh fix arrived almost at once. A spurious wakeup also ends the wait early. A close() during the wait is not noticed until the timeout runs out. Callers should get a fix as soon as one arrives, and a closed connection should end the wait.

Today getPosition() first calls getValidLocation() with no lock held. If that gives null, it enters synchronized(this) and calls wait(LOCATION_MAX_AGE). After the wait it calls getValidLocation() once more. The listener side, onLocationChanged(), writes mGPSLocation or mCellLocation and their timestamps with no lock held. It then takes the lock and calls notify() if mRequestPending is set. The waiting thread and the location thread therefore agree on nothing about the order of "look at the fields" and "start waiting".

This is the classic lost wakeup. Say getValidLocation() returns null at t=0 ms on the caller thread. The looper thread delivers a GPS fix at t=1 ms and stamps mGPSLocationTimeStamp with that time. It sees mRequestPending true and calls notify(), but nobody is waiting yet, so the call does nothing. At t=2 ms the caller enters synchronized(this) and starts wait(10000). With no further updates it wakes at about t=10002. isLocationValid then computes 10002 − 1 = 10001, which is greater than LOCATION_MAX_AGE. The fix counts as stale, getValidLocation() returns null, and mStatus becomes POSITION_RESPONSE_ERROR. The fix was one millisecond old when the caller started waiting, yet the result is an error after a ten second stall.

There are two more weaknesses in the same few lines. wait() may return without any notify, and the code treats any return as the end of waiting. So a spurious wakeup can also produce POSITION_RESPONSE_ERROR well before the timeout. The fields are also written on one thread and read on another with no lock or volatile in common. Strictly speaking, the caller is not even guaranteed to see the new Location reference once it wakes.

The fix that follows from the code is the standard guarded wait. The check and the wait happen under the same monitor, and the writer updates the state under that monitor before notifying. Inside synchronized(this), getPosition() computes a deadline of now plus LOCATION_MAX_AGE and calls getValidLocation(). It then loops while fix is null, waiting only for the time left and checking again after each wakeup. onLocationChanged() takes the lock before it stores the location and timestamp. Because the notify block is already synchronized(this), I fold the store into that same block, so the store and the notify happen together. With this, the example above resolves as soon as the caller takes the lock. Either the update has already been stored, and getValidLocation() finds it before any wait, or the update is blocked until the caller is inside wait(), and notify() then wakes it. In both cases the caller returns a fix that is only a few milliseconds old, with POSITION_RESPONSE_OK.

I read the time with System.currentTimeMillis() just before taking the lock in onLocationChanged(), and both branches use that one value. The stamp then reflects when the fix arrived, not how long the lock was contended. The deadline in getPosition() keeps the total wait at LOCATION_MAX_AGE, as the current single wait does. A caller that gets spurious wakeups or cell-only updates does not wait longer in total than it does today.

I also make getValidLocation() synchronized. It is always called inside synchronized(this) within the new loop, so the reentrant lock costs nothing there. It also makes the rule explicit: the four location fields are only read under the lock on this. A comment on the fields says the same, so the next person who touches them knows the rule. isLocationValid() only works on its arguments and needs no change.

The second visible gap is close(). It removes the listener and clears mIsOpen and sInstance under the class lock, but it never touches the instance monitor. A thread already waiting inside getPosition() keeps sleeping for up to ten seconds on a connection that is already closed. Since no more updates will arrive, that wait almost surely ends in POSITION_RESPONSE_ERROR anyway. So close() now sets mIsOpen to false inside synchronized(this) and calls notifyAll(). The wait loop includes mIsOpen in its condition. After the loop, if the connection was closed, the fix is dropped, so the caller gets null and POSITION_RESPONSE_ERROR. That matches what the method already reports for a closed connection at its top. Taking the instance lock while holding the class lock is safe. getPosition() never takes the class lock, so there is no lock-order inversion.

Interruption needs a small decision. Today an InterruptedException is swallowed and the code falls through to one last getValidLocation(). In a loop, swallowing it and carrying on would change that and make the caller wait out the rest of the deadline. So on interrupt I check once more and leave the loop. That keeps the current outcome: return whatever valid fix exists, otherwise report an error.

I considered just lowering the timeout, or checking again before waiting. A second check outside the lock still leaves the same window, only narrower. A shorter timeout only shortens the stall and makes the staleness failure more likely. I also considered making the fields volatile. That fixes visibility but not the race between check and wait. The monitor already exists and is already used for notify, so the guarded loop is the smallest complete fix.

Several things stay as they are. The single-request guard on mRequestPending is untouched, and so is the finally block that clears it. Status values are set the same way once a fix is or is not found. onLocationChanged() still notifies only while a request is pending; that is enough, because at most one caller can be waiting. Callers that get the connection through getInstance(name) see the same API and the same null-or-position results, only without the spurious errors and stalls.

A test should pin down the ordering case. Stub the location delivery so that an update is injected right after getPosition() starts, before it can wait. The call should return a non-null position with POSITION_RESPONSE_OK well under LOCATION_MAX_AGE. A second test should start getPosition() with no fixes, call close() from another thread, and check that it returns null with POSITION_RESPONSE_ERROR promptly rather than after the full timeout. A third should confirm that with no updates at all the call still gives up after about LOCATION_MAX_AGE.

@@ -25,6 +25,7 @@
 	
 	private MIDLetManager mManager;
 	private LocationManager mLocationManager;
+	// the fixes below are written by the looper thread and read by callers, always under the lock on this
 	private Location mGPSLocation;
 	private long mGPSLocationTimeStamp;
 	private Location mCellLocation;
@@ -83,7 +84,11 @@
 				if(mHasAnyProviders){
 					mLocationManager.removeUpdates(this);					
 				}
-				mIsOpen=false;
+				synchronized(this){
+					mIsOpen=false;
+					// wake any thread waiting for a fix so it does not sleep on a closed connection
+					notifyAll();
+				}
 				sInstance=null;
 			}
 		}
@@ -116,20 +121,35 @@
 				mRequestPending=true;
 			}
 			try{
-				Location fix=getValidLocation();
+				Location fix;
 				
-				if(fix==null){
-					// wait for a location to be reported
-					synchronized(this){
+				synchronized(this){
+					long deadline=System.currentTimeMillis()+LOCATION_MAX_AGE;
+					fix=getValidLocation();
+					
+					// wait for a location to be reported; checking and waiting under the
+					// same lock means an update cannot slip in between and be missed
+					while(fix==null && mIsOpen){
+						long remaining=deadline-System.currentTimeMillis();
+						if(remaining<=0){
+							break;
+						}
 						try{
-							wait(LOCATION_MAX_AGE);
+							wait(remaining);
 						} catch (InterruptedException e) {
-							// ignored
+							// stop waiting, but still take whatever arrived
+							fix=getValidLocation();
+							break;
 						}
+						
+						// see if we have an updated location
+						fix=getValidLocation();
 					}
 					
-					// see if we have an updated location
-					fix=getValidLocation();
+					if(!mIsOpen){
+						// closed while waiting, nothing may be reported
+						fix=null;
+					}
 				}
 				if(fix!=null){
 					retval = new AndroidAggregatePosition(fix);
@@ -210,16 +230,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
-			mGPSLocation=location;
-			mGPSLocationTimeStamp=System.currentTimeMillis();
-		}
-		else{
-			mCellLocation=location;
-			mCellLocationTimeStamp=System.currentTimeMillis();
-		}
-
+		long now=System.currentTimeMillis();
 		synchronized(this){
+			// store the fix under the lock so a waiting caller is sure to see it
+			if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
+				mGPSLocation=location;
+				mGPSLocationTimeStamp=now;
+			}
+			else{
+				mCellLocation=location;
+				mCellLocationTimeStamp=now;
+			}
+
 			// notify a waiting thread, if any
 			if(mRequestPending){
 				notify();			
@@ -256,7 +278,8 @@
 		return true;
 	}
 	
-	private Location getValidLocation(){
+	// reads the fixes under the lock on this, the same lock the looper thread writes them under
+	private synchronized Location getValidLocation(){
 		if(isLocationValid(mGPSLocation,mGPSLocationTimeStamp)){
 			// return it if possible, cause it's better
 			return mGPSLocation;
